Theme lookup is all-or-nothing. When a theme or night variant of a drawable is missing, the view gets the divider image instead of the plain drawable it asked for. So every theme has to ship a full copy of every image or show dividers in odd places. A ThemeType file whose text ends in a newline, or is empty, never matches anything. The default-drawable argument is documented as unused, although callers pass one.

Lookup should fall back step by step: most specific name first, then plainer ones, then the caller's default, and only then the divider.

Right now getThemeDrawable builds exactly one resource name from the base name. It adds "_" plus the theme type when the ThemeType file exists, and "_night" when the isNight file exists. It asks the resources for that one name, and any miss goes straight to R.drawable.divider. There is no middle ground. With type blue at night, "bg" becomes "bg_blue_night". If that drawable does not exist, the caller gets the divider, even when "bg_night" or plain "bg" is sitting right there. A theme that only restyles a few images therefore breaks every other image, because the divider is almost never a sensible stand-in for a background or an icon.

The second weakness is in readThemeType. The comment there says plainly that the file's characters are used as is, with no trimming, and that an empty file gives an empty string. A file written with a trailing newline, which is the normal way a one-line text file ends, gives a type like "blue\n". That produces names such as "bg_blue\n_night", which can never match a drawable. An empty file gives "bg_" or "bg__night", which never match either. Both cases land on the divider under the current code.

The third weakness is the defaultdraw parameter. The javadoc says it is unused, and neither the null-name branch nor the miss branch looks at it. DividerView calls getDrawable("divider", R.drawable.divider), so callers already think of it as "what to show if nothing themed exists". Honouring it costs nothing for that caller, because its default is the divider anyway.

The plan is to replace the single computed name with an ordered list of candidates and take the first one that resolves. With a type T at night, the order is base_T_night, then base_night, then base_T, then base. With a type by day, it is base_T, then base. With no type at night, it is base_night, then base. With no type by day, it is only base. The most specific name still wins whenever it exists, so every theme that ships a full set of images behaves exactly as today.

The order between base_night and base_T is the one real choice. I put night ahead of type. A night variant usually swaps a light image for a dark one. Showing a day-coloured themed image on a night screen is the more jarring mistake, while a plain night image under a coloured theme is merely less decorated. A single list built in one helper keeps that decision in one place with a comment, instead of spreading it across nested if/else branches like the current suffix code.

I could keep the nested branch structure and add a second getIdentifier call in each arm. That would repeat the lookup four times and make the order hard to read or change. I could also strip suffixes off the computed name one at a time. That breaks as soon as a base name itself contains "_night" or an underscore, so parsing names back apart is fragile. Building candidates forward from the parts we already hold avoids both problems.

When every candidate misses, the new fallback helper tries defaultdraw if it is non-zero. If that id turns out not to be a drawable, Resources.getDrawable throws Resources.NotFoundException. That exception gets caught and logged with Logger.logException, the same way the file already reports read failures, and the lookup moves on to R.drawable.divider. The divider step keeps the existing "resid != 0 ? resources.getDrawable(resid) : null" shape. The null-filename branch uses the same helper, so a null name now returns the caller's default first. It still returns the divider when the default is 0 or invalid, and it still reads neither file.

readThemeType trims the text it reads and treats an all-whitespace or empty result as no type at all. That removes the lone-underscore case the old comment described, and that comment, which would otherwise become false, has to be rewritten. The javadoc's @return line also changes to say blank content gives null. A read that throws partway through still leaves themetype null, because it is still assigned only after the loop. The existing comment in the catch block stays true.

The night flag moves into a small readIsNight helper next to readThemeType. Both file names become constants, with the exact same strings "isNight" and "ThemeType". Whatever writes those files elsewhere in the app keeps working unchanged; this is not a format change. The comment saying both files are read again on every call stays accurate, because both helpers are still called inside getThemeDrawable on each lookup. Nothing is cached.

Here is a worked example. Say the ThemeType file holds "blue\n", isNight exists, and the app has drawables bg and bg_night but no blue variants. Today, getThemeDrawable("bg", 0) builds "bg_blue\n_night", getIdentifier returns 0, and the result is the divider. With the new lines, the type is read as "blue". The candidates are bg_blue_night, bg_night, bg_blue and bg. The first misses, the second resolves, and the caller gets bg_night.

The second example is DividerView's call, with no ThemeType file and daytime. Both today and after the change, the only name tried is "divider", and it resolves to R.drawable.divider, so that caller sees no difference. At night, today's code tries "divider_night" and falls back to the divider on a miss. The new code tries "divider_night" and then "divider", which again gives the divider, unless a divider_night drawable exists. In that case both versions return it. So this caller is unaffected in every case.

The visible behaviour change is deliberate and is the point of the task. A caller that used to get the divider for a missing variant now gets the plainer variant or its own default. Listener registration, the singleton, and the lock are untouched. The public signatures of getDrawable and getThemeDrawable stay the same.

A test should pin down several things. First, the candidate order for each of the four combinations of type present or absent and night on or off. Second, that base_night beats base_T at night when both exist. Third, that a ThemeType file of "blue\n" resolves bg_blue, and that an empty or whitespace-only file behaves exactly like a missing one. Fourth, that an invalid non-zero defaultdraw falls through to the divider rather than throwing. Fifth, that a null filename returns the default drawable.

One more edge case: an empty base name. It yields candidates such as "_night" and "", which simply fail to resolve and fall back the same way as any other miss, so it needs no special handling.

@@ -1,7 +1,9 @@
 /*
- * Singleton that picks theme-specific drawables by building a resource name from a base name plus
+ * Singleton that picks theme-specific drawables by building resource names from a base name plus
  * suffixes. Two files in the app's cache directory drive the suffix: the presence of isNight
- * selects night mode, and the contents of ThemeType give the theme type. Listeners are kept in a
+ * selects night mode, and the contents of ThemeType, with surrounding whitespace ignored, give the
+ * theme type; a blank ThemeType counts as no type. Names are tried from the most specific to the
+ * plain base name, then the caller's default drawable, then the divider. Listeners are kept in a
  * list guarded by the same lock as the singleton.
  */
 package cn.renrira.msearch._public.theme;
@@ -23,6 +25,15 @@
  */
 public final class ThemeManager 
 {
+	/** 夜间模式标记文件名，文件存在即为夜间模式 */
+	private static final String	NIGHT_FILE_NAME			= "isNight";
+	/** 主题类型文件名，文件内容为主题类型 */
+	private static final String	THEME_TYPE_FILE_NAME	= "ThemeType";
+	/** 夜间模式资源名后缀 */
+	private static final String	NIGHT_SUFFIX			= "_night";
+	/** 主题类型与主体key值之间的分隔符 */
+	private static final String	TYPE_SEPARATOR			= "_";
+
 	/**
 	 * Guards both the singleton creation and the listener list.
 	 */
@@ -132,80 +143,126 @@
 	}
 
 	/** 
-	 * 返回对应资源名称的图片,针对多模式情况处理
+	 * 返回对应资源名称的图片,针对多模式情况处理；
+	 * 找不到对应模式的图片时依次退回到更一般的名称
 	 * @param filename <宜定义为模式下的主体key值 >
-	 * @param defaultdraw 未使用
+	 * @param defaultdraw 所有候选名称都找不到时使用的图片，为0或无效时使用分割线图片
 	 * @return drawable
 	 */
 	public final Drawable getThemeDrawable(String filename, int defaultdraw) 
 	{
-		// A null name goes straight to the divider drawable without reading either file.
+		// A null name goes straight to the fallback drawable without reading either file.
 		if (null == filename)
 		{
-			// 默认使用分割线图片
-			int resid = R.drawable.divider;
-			return resid != 0 ? resources.getDrawable(resid) : null;
+			// 默认使用调用方给出的图片，没有时使用分割线图片
+			return getFallbackDrawable(defaultdraw);
 		}
 		
 		// Both files are read again on every call, so a theme change takes effect on the next
 		// lookup.
 		String themetype = readThemeType();
-		File cacheDir = context.getCacheDir();
-		File isNightFile = new File(cacheDir, "isNight");
-		boolean isNight = isNightFile.exists();
-		
-		// E.g. base bg with type blue gives bg_blue_night at night and bg_blue by day; with no
-		// type file, it gives bg_night or plain bg.
-		String propertyname = filename;
-		if (null == themetype)
-		{
-			if (isNight)
-			{
-				// night
-				propertyname += "_night";
-			} 
-			else
-			{
-				// default,normal，一般模式下，不需要加后缀
+		boolean isNight = readIsNight();
+		
+		// Candidates are tried from the most specific to the plainest. E.g. base bg with type blue
+		// at night tries bg_blue_night, bg_night, bg_blue and then bg; by day it tries bg_blue and
+		// then bg. With no type file, night tries bg_night and then bg, and day tries only bg.
+		ArrayList<String> candidates = buildCandidateNames(filename, themetype, isNight);
+		for (String candidate : candidates)
+		{
+			int resId = findDrawableId(candidate);
+			if (resId != 0)
+			{
+				return resources.getDrawable(resId);
+			}
+		}
+
+		// 找不到时使用调用方给出的图片，没有时使用分割线图片
+		return getFallbackDrawable(defaultdraw);
+	}
+	
+	/**
+	 * 按从具体到一般的顺序列出候选资源名称
+	 * @param filename 主体key值
+	 * @param themetype 主题类型，没有主题类型时为null
+	 * @param isNight 是否夜间模式
+	 * @return 候选资源名称列表
+	 */
+	private ArrayList<String> buildCandidateNames(String filename, String themetype, boolean isNight)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		
+		if (isNight)
+		{
+			if (null != themetype)
+			{
+				// 主题下的夜间模式
+				candidates.add(filename + TYPE_SEPARATOR + themetype + NIGHT_SUFFIX);
 			}
 			
-		} 
-		else
-		{
-			if (isNight)
-			{
-				propertyname += "_" + themetype + "_night";
-			} 
-			else
-			{
-				propertyname += "_" + themetype;
-			}
-		}
-
+			// 夜间模式优先于主题，避免夜间显示日间配色的图片
+			candidates.add(filename + NIGHT_SUFFIX);
+		}
+		
+		if (null != themetype)
+		{
+			candidates.add(filename + TYPE_SEPARATOR + themetype);
+		}
+		
+		// default,normal，一般模式下，不需要加后缀
+		candidates.add(filename);
+		
+		return candidates;
+	}
+	
+	/**
+	 * 查找资源名称对应的图片id
+	 * @param name 资源名称
+	 * @return 图片id，找不到时为0
+	 */
+	private int findDrawableId(String name)
+	{
 		// getIdentifier returns 0 when no drawable has that name.
-		int resId = resources.getIdentifier(propertyname, "drawable",
-				context.getPackageName());
-
-		// 找不到时使用分割线图片
-		int resid = resId;
-		// Any miss falls back to the divider drawable.
-		resid = resid != 0 ? resid : R.drawable.divider;
+		return resources.getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * 返回找不到主题图片时使用的图片
+	 * @param defaultdraw 调用方给出的图片，为0或无效时使用分割线图片
+	 * @return drawable
+	 */
+	private Drawable getFallbackDrawable(int defaultdraw)
+	{
+		if (defaultdraw != 0)
+		{
+			try
+			{
+				return resources.getDrawable(defaultdraw);
+				
+			} catch (Resources.NotFoundException e)
+			{
+				// 调用方给出的图片无效时继续使用分割线图片
+				Logger.logException(e);
+			}
+		}
+		
+		int resid = R.drawable.divider;
 		return resid != 0 ? resources.getDrawable(resid) : null;
 	}
 	
 	/**
 	 * 读取当前主题类型
-	 * @return 主题类型，文件不存在或读取失败时为null
+	 * @return 主题类型（已去掉首尾空白），文件不存在、内容为空白或读取失败时为null
 	 */
 	private String readThemeType() 
 	{
 		File fileDirs = context.getCacheDir();
-		File fileStats = new File(fileDirs, "ThemeType");
+		File fileStats = new File(fileDirs, THEME_TYPE_FILE_NAME);
 		FileReader fr = null;
 		String themetype = null;
 		
-		// A missing file yields null. The file's characters are used as is, with no trimming, and
-		// an empty file gives an empty string, so the name ends with a lone underscore.
+		// A missing file yields null. Surrounding whitespace, such as a trailing newline, is
+		// trimmed, and an empty or all-whitespace file also yields null, so no name ends with a
+		// lone underscore.
 		if (fileStats.exists()) 
 		{
 			try 
@@ -219,7 +276,9 @@
 					value.append((char) n);
 				}
 
-				themetype = value.toString();
+				// 去掉首尾空白，例如文件末尾的换行；空白内容视为没有主题类型
+				String trimmed = value.toString().trim();
+				themetype = trimmed.length() > 0 ? trimmed : null;
 
 			} catch (Exception e) 
 			{
@@ -245,4 +304,14 @@
 
 		return themetype;
 	}
+	
+	/**
+	 * 读取当前是否为夜间模式
+	 * @return 夜间模式标记文件存在时为true
+	 */
+	private boolean readIsNight()
+	{
+		File isNightFile = new File(context.getCacheDir(), NIGHT_FILE_NAME);
+		return isNightFile.exists();
+	}
 }
